When choosing the subject area, users see only its outline and a dot on each edge, so composing within the area is guesswork. Offer optional rule-of-thirds guide lines inside the area. They stay off by default, and the view updates when they are switched.

In the subject-area overlay, the code strokes subjectsArea as a 1 px rectangle and then goes straight on to the middle points. Nothing is drawn inside the rectangle, so someone placing a face or a horizon on a third of the area has to estimate where that third lies. The overlay already has the rectangle and a stroke paint at hand, so the guide lines belong right after the outline.

I make this a property, showThirdsGrid, which starts as false, because some users will want a clean view of the picture and the overlay should look as it does now until someone asks for more. The setter calls invalidate(), so whoever flips the option does not have to remember a separate redraw. I considered drawing the lines across the whole video frame, but the area is what the user is adjusting, so thirds of the frame would not help to compose it. A control that sets the property is probably still needed elsewhere.

The paint is shared, which is the main thing to get right. The grid uses alpha 0x80 so that it reads as weaker than the outline, and I then set paint.color back to strokeColor, which also restores that colour's own alpha. Without this step, the middle points would come out half transparent whenever the grid is on. The lines go beneath the points because they are drawn first, and the stroke width stays at 1 px.

Take an area with left 300, top 200, right 900 and bottom 500. At present only its outline and points appear, and the same holds with the property at false. With it at true, vertical lines appear at x = 500 and x = 700, running from y = 200 to y = 500, and horizontal lines at y = 300 and y = 400, running from x = 300 to x = 900. A test should pin down those four positions, the absence of any grid line by default, and the colour of the points with the grid on.

@@ -174,6 +174,16 @@
     // Subject area
     // ==========================================
     @JvmField var subjectsArea = RectF()
+
+    /**
+     * When true, onDraw adds rule-of-thirds lines inside subjectsArea. Off by default; setting it
+     * redraws the view.
+     */
+    var showThirdsGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * onTap calls this with the hit text element and false.
@@ -855,6 +865,19 @@
             // Draw outline line
             canvas.drawRect(subjectsArea, paint)
 
+            if (showThirdsGrid) {
+                // Half transparent, so the grid stays weaker than the outline.
+                paint.setAlpha(0x80)
+                for (i in 1..2) {
+                    val gridX = subjectsArea.left + subjectsArea.width() * i / 3f
+                    val gridY = subjectsArea.top + subjectsArea.height() * i / 3f
+                    canvas.drawLine(gridX, subjectsArea.top, gridX, subjectsArea.bottom, paint)
+                    canvas.drawLine(subjectsArea.left, gridY, subjectsArea.right, gridY, paint)
+                }
+                // Undoes the alpha change before the middle points are drawn.
+                paint.color = strokeColor
+            }
+
             // Draw middle points
             paint.setStrokeWidth(dpToPxInt(8, activity).toFloat())
             // Round caps make each point an 8 dp dot; one is drawn at the middle of each edge.
